The console aligner tests feed `Interface.main` its five answers in only one shape: everything at once, each line ending in "\n". Two common ways answers really arrive are never tried: a console that ends lines with "\r\n", and answers typed one line at a time. On top of that, the aligned copies are checked for their first atom only, so damage to any later atom would pass unnoticed. The console path should be tested with both line endings and with typed input. The aligned copies should be checked atom by atom.

Today the console path is covered by one successful run and one refusal. The successful run builds all five answers with `answers`, which joins them with "\n" and adds one more, so the whole input sits in a single `ByteArrayInputStream`. Any read of that stream hands back as much as fits in the caller's buffer, and every line ends in a bare line feed. That is how input looks when it comes from a pipe on a Unix-like system. It is only one of the ways a user of the console aligner supplies the folder and file names.

The first gap is the line ending. A console or a file made on Windows ends each answer with "\r\n". If `Interface` reads its answers in a way that strips only the "\n", the carriage return stays on the folder or file name. Then "A.pdb\r" names no file, and the output folder gains an invisible character. With the present helper, `answers("a", "b")` gives "a\nb\n" and no test can ever send "a\r\nb\r\n". I want a sibling helper that takes the line ending as its first argument. `answersEndingWith("\r\n", "a", "b")` should give exactly "a\r\nb\r\n", and `answers` should simply call it with "\n" so both share one body. Existing callers of `answers` get byte for byte the same stream as before. The comment example moves to the new helper with the "\r\n" case, and `answers` keeps its own short example.

The second gap is how the input arrives over time. A pipe delivers everything at once, but a person types one answer, presses enter, and only then types the next. Code that grabs the whole input in a single `read` call, or that stops asking once `available()` reports nothing, behaves correctly on the piped test but breaks at a real console. The existing test cannot tell those apart from a reader that asks for each answer in turn. I want a stream that hands out the answers one line at a time. Each `read(byte[], int, int)` should return at most the rest of the current line, up to and including its "\n". `available()` should return 0, as a console does while it waits for the next key.

For that stream I would rather write a small anonymous `InputStream` over the joined bytes than pull in piped streams and a writer thread. A thread would make the test timing-dependent, and the rule "one line per read" is all that matters here. The single-byte `read()` must also be implemented because it is abstract. It returns the next byte masked to 0–255, or -1 at the end, so a reader that goes byte by byte still sees the same text. The bulk read returns 0 for a zero length, -1 once everything is handed out, and otherwise copies bytes until it has copied a line feed or filled the buffer. So for the five answers of the first test, the first bulk read returns only the input folder followed by "\n", the second returns "A.pdb\n", and so on.

The third gap is in the assertion. The successful run checks that the aligned copy of each structure contains the first 54 characters of that structure's first ATOM line. The comment above the asserts explains that those characters run from the record name through the z coordinate. That pins the first atom only. An aligner that kept the first atom and then shifted, renumbered or dropped later atoms would still pass. Since the test already holds every atom line through `protein.atomLines(false)` and `protein.atomLines(true)`, I can check each one the same way. The per-atom assertion should carry the atom line as its message, so a failure names the atom that went wrong.

Because three console tests will need the same checks, I put them in one helper that reads `A_ALIGNED_B.pdb`, `B_ALIGNED_A.pdb` and `A_ALIGNED_B_REPORT.txt` from the output folder. It asserts every atom prefix and also the "one-to-one correspondence" line of the report. The existing test then calls that helper instead of its three separate asserts. Nothing it checked before is dropped: the first atom is one of the atoms checked, and the report check moves into the helper unchanged. The comment about the first 54 characters moves with the check and now speaks of every atom.

Each file is read once and searched many times with `contains`. That is plain string searching over files the aligner has just written, so it adds no meaningful time to the test.

The two new console runs share their setup. They create an "in" folder under the temporary directory and write the two conformations into it with `protein.write`, false for the first and true for the second, just as the existing console test does. A small helper that does this and returns the folder keeps the new tests short. I leave the existing test's own setup lines alone because they already work. The output folder is still created in each test, so it is obvious where `assertAlignedCopiesKeepEveryAtom` looks.

The first new test sends the same five answers as the existing one, but ended with "\r\n", and expects exactly the same outputs. It pins that no answer keeps its carriage return, since any stray "\r" would either miss an input file or write the outputs under a different name. The second new test sends the same answers through the typed stream and expects the same outputs again. It pins that `Interface.main` asks for each answer from standard input rather than expecting all five to be waiting.

The refusal side deserves the same treatment for line endings. The existing refusal test sends one empty answer, "\n", and expects an exception whose message is exactly "Please specify a valid file path". On a "\r\n" console the empty answer arrives as "\r\n". If the carriage return survived, the folder answer would be "\r", which is not empty, and the guard might let it through to fail later with some other exception. The new case sends `answersEndingWith("\r\n", "")` and expects the same exception and the same message. It copies the existing test's assertion form so the two read side by side.

Both new console tests still replace `System.in`, so they rely on `restoreConsole` exactly as the existing ones do. Neither needs anything new from the program: `Interface.main`, `MadeUpProtein.write`, `atomLines` and the output names are all used the same way the file already uses them. No new imports are needed either. `InputStream`, `ByteArrayInputStream`, `StandardCharsets` and `Path` are already imported, and the helpers declare `throws Exception` as the tests do.

The class comment at the top describes how the answers are fed. It should now also say that they come either all at once or one line per read, and with either line ending. Otherwise a reader of the header would not expect the typed stream or the carriage-return cases.

If `Interface` already trims line endings and reads answer by answer, all of these tests pass at once and simply pin that behaviour down. If it does not, they fail with an exact message or a missing file rather than silently passing.

@@ -3,8 +3,9 @@
  * folder, first file name, second folder, second file name, output folder) and whose run takes the
  * same five directly. Each test writes the two MadeUpProtein conformations, or edited copies of
  * their ATOM lines, into a temporary folder. It then runs the aligner and reads back the aligned
- * files and the report, which are named after both inputs. Tests that replace System.in rely on
- * restoreConsole to put the saved stream back after each test.
+ * files and the report, which are named after both inputs. Answers are fed either all at once, as
+ * from a pipe, or one line per read, as when typed, and with either "\n" or "\r\n" line endings.
+ * Tests that replace System.in rely on restoreConsole to put the saved stream back after each test.
  */
 package LorviTro;
 
@@ -38,14 +39,85 @@
 
     /** All answers at once, as when they are piped in. */
     private static InputStream answers(String... lines) {
-        // Joins with newlines and adds one more so the last answer is also a complete line, e.g.
-        // ("a", "b") gives "a\nb\n".
-        return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Each answer ends with a newline, e.g. ("a", "b") gives "a\nb\n".
+        return answersEndingWith("\n", lines);
+    }
+
+    /** All answers at once, each closed by the given line ending, as a "\r\n" console sends them. */
+    private static InputStream answersEndingWith(String ending, String... lines) {
+        // Joins with the ending and adds one more so the last answer is also a complete line, e.g.
+        // ("\r\n", "a", "b") gives "a\r\nb\r\n".
+        return new ByteArrayInputStream((String.join(ending, lines) + ending).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The answers one line at a time, as when they are typed: every read hands over at most the rest
+     * of the current line, and nothing is reported as available before it is read.
+     */
+    private static InputStream typed(String... lines) {
+        byte[] bytes = (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+        return new InputStream() {
+            private int next;
+
+            @Override
+            public int read() {
+                return next < bytes.length ? bytes[next++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                if (next >= bytes.length) {
+                    return -1;
+                }
+                int count = 0;
+                while (count < length && next < bytes.length) {
+                    byte b = bytes[next++];
+                    buffer[offset + count++] = b;
+                    if (b == '\n') {
+                        break;
+                    }
+                }
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
     }
 
     @AfterEach
     void restoreConsole() {
         System.setIn(console);
+    }
+
+    /** Creates the folder "in" under the temporary folder and writes both conformations into it. */
+    private Path inputFolder(MadeUpProtein protein) throws Exception {
+        Path in = Files.createDirectory(dir.resolve("in"));
+        protein.write(in.resolve("A.pdb"), false);
+        protein.write(in.resolve("B.pdb"), true);
+        return in;
+    }
+
+    /**
+     * The first 54 characters of an ATOM line run from the record name through the z coordinate,
+     * so every atom must keep its name, numbering and position in its aligned copy, and the report
+     * must find the one-to-one correspondence.
+     */
+    private static void assertAlignedCopiesKeepEveryAtom(MadeUpProtein protein, Path out) throws Exception {
+        String first = Files.readString(out.resolve("A_ALIGNED_B.pdb"));
+        String second = Files.readString(out.resolve("B_ALIGNED_A.pdb"));
+        for (String line : protein.atomLines(false)) {
+            assertTrue(first.contains(line.substring(0, 54)), line);
+        }
+        for (String line : protein.atomLines(true)) {
+            assertTrue(second.contains(line.substring(0, 54)), line);
+        }
+        assertTrue(Files.readString(out.resolve("A_ALIGNED_B_REPORT.txt")).contains("one-to-one correspondence"));
     }
 
     @Test
@@ -61,18 +133,48 @@
 
         Interface.main(new String[0]);
 
-        // The first 54 characters of an ATOM line run from the record name through the z
-        // coordinate, so the first atom must keep its name, numbering and position in its aligned
-        // copy.
-        assertTrue(Files.readString(out.resolve("A_ALIGNED_B.pdb")).contains(protein.atomLines(false).get(0).substring(0, 54)));
-        assertTrue(Files.readString(out.resolve("B_ALIGNED_A.pdb")).contains(protein.atomLines(true).get(0).substring(0, 54)));
-        assertTrue(Files.readString(out.resolve("A_ALIGNED_B_REPORT.txt")).contains("one-to-one correspondence"));
+        assertAlignedCopiesKeepEveryAtom(protein, out);
+    }
+
+    @Test
+    void windowsLineEndingsInTheAnswersAreIgnored() throws Exception {
+        MadeUpProtein protein = new MadeUpProtein();
+        Path in = inputFolder(protein);
+        Path out = Files.createDirectory(dir.resolve("out"));
+        // No answer may keep its carriage return, or the file names and the output folder change.
+        System.setIn(answersEndingWith("\r\n", in.toString(), "A.pdb", in.toString(), "B.pdb", out.toString()));
+
+        Interface.main(new String[0]);
+
+        assertAlignedCopiesKeepEveryAtom(protein, out);
+    }
+
+    @Test
+    void answersTypedOneAtATimeAreAllRead() throws Exception {
+        MadeUpProtein protein = new MadeUpProtein();
+        Path in = inputFolder(protein);
+        Path out = Files.createDirectory(dir.resolve("out"));
+        // Each read returns a single answer, so main must ask for every answer in turn.
+        System.setIn(typed(in.toString(), "A.pdb", in.toString(), "B.pdb", out.toString()));
+
+        Interface.main(new String[0]);
+
+        assertAlignedCopiesKeepEveryAtom(protein, out);
     }
 
     @Test
     void emptyFolderAnswerIsRefused() {
         // An empty first answer gives no folder, and main must throw with this exact message.
         System.setIn(answers(""));
+        Exception refused = assertThrows(Exception.class, () -> Interface.main(new String[0]));
+        assertEquals("Please specify a valid file path", refused.getMessage());
+    }
+
+    @Test
+    void emptyFolderAnswerEndedByCarriageReturnIsRefused() {
+        // A "\r\n" console sends "\r\n" for an empty answer; the carriage return is no folder
+        // either, so main must refuse it with the same message.
+        System.setIn(answersEndingWith("\r\n", ""));
         Exception refused = assertThrows(Exception.class, () -> Interface.main(new String[0]));
         assertEquals("Please specify a valid file path", refused.getMessage());
     }
